Every Twitter invite sends the user through TwitterActivity to sign in again, because the token pair it returns is used once and then forgotten. Facebook, by contrast, already remembers its session between invites. Twitter invites should reuse the authorization from the last successful sign-in, so a repeat invite tweets straight away.

Once accounts are remembered, users also need a way to drop them, for example after switching accounts or revoking access. There is currently no way to make the screen forget a saved Facebook session. Existing saved Facebook sessions must keep working.

Today the Twitter path is stateless. inviteFromTwitter always starts TwitterActivity for TWITTER_AUTH_CODE. When the result is RESULT_OK, onActivityResult reads the "token" and "tokenSecret" extras into the fields. If either is null it returns, and otherwise it builds the message and hands the three strings to TwittRegistAsyncTask. Nothing writes the pair anywhere, so the next tap on the Twitter button starts the whole sign-in again. The Facebook path does keep its session. In the authorize listener it writes the token and expiry to the activity's private preferences under "access_token" and "access_expires", and inviteFromFacebook reads them back before deciding whether to authorize. The two flows on the same screen therefore behave differently, and the cause is simply that the Twitter result is never stored.

The natural model is what the Facebook path already does: store the credentials in the activity's private preferences and read them before deciding whether to authorize. I keep using getPreferences(MODE_PRIVATE). Then both services live in the same preference file, and the existing Facebook entries need no migration. The Facebook keys must stay exactly "access_token" and "access_expires", because users already have sessions saved under them. I name them as constants only so that the new forgetting code and the existing read and write sites cannot drift apart. The Twitter pair gets two new keys, "twitter_token" and "twitter_token_secret".

mPrefs is currently assigned at the top of inviteFromFacebook, and its comment warns that the authorize listener depends on that order. Twitter now needs the preferences too, in inviteFromTwitter and in onActivityResult. onActivityResult can run after the activity has been recreated, before the Facebook button was ever tapped in that instance, and the long-press handlers need the preferences as well. So I assign mPrefs once in onCreate, right after mContext, and drop the assignment from inviteFromFacebook. The comment on the field changes to say where it comes from and what it holds. The ordering caveat no longer applies, because onCreate runs before any click or result can arrive.

In onActivityResult the Twitter branch keeps its null check on both extras. After that check it commits the pair to the preferences and then tweets. I use commit rather than apply, to match the Facebook listener, which relies on the synchronous write. The message building and the TwittRegistAsyncTask call move into a small private method that takes the token pair. It is called from both places that can now tweet: the activity result, and inviteFromTwitter when a saved pair exists. The message keeps the same shape as before: the formatted invite text, a newline, then the sospecial_url string.

inviteFromTwitter reads both saved values. If both are non-null, it copies them into the token and tokenSecret fields, tweets immediately and returns. Otherwise it starts TwitterActivity exactly as before. I require both values, mirroring the existing rule in onActivityResult that a pair with a missing half is never used. A half-written pair cannot come from this code, because both keys are written and removed together. Still, if one ever were missing, falling back to sign-in is the safe choice.

Remembering credentials raises the obvious follow-up. A saved Twitter pair can be revoked on the service side, or the user may want to post from a different account. The background task reports its outcome somewhere I cannot act on from here. This screen has no way to notice a dead token and clear it by itself. So the user needs a manual way to forget the account. The same need exists for Facebook: today nothing can clear its saved session short of wiping the app's data.

I considered adding dedicated disconnect buttons, but the layout only provides the three invite buttons and the header. A long press on the Facebook or Twitter button needs no layout work and stays next to the thing it affects. So the activity also implements View.OnLongClickListener and registers itself on those two buttons in onCreate. onLongClick dispatches by view ID, like onClick does. It returns true for the two handled buttons, so the press does not also count as a click, and false for anything else. The KakaoTalk button gets no long-press, since that path keeps no credentials.

Forgetting always asks first. An AlertDialog shows a short explanation, an OK button using the existing R.string.ok, and a cancel button using the platform's android.R.string.cancel. On OK, the Twitter variant removes both Twitter keys, commits, and clears the token and tokenSecret fields. The Facebook variant removes the token and expiry keys. It must also clear the in-memory session: inviteFromFacebook only overwrites the client's token when a saved one exists, so a stale in-memory token would otherwise keep isSessionValid true. It therefore calls setAccessToken(null) and setAccessExpires(0) on mFacebook. After that, the next Facebook invite finds no token and an expiry of 0, leaves the client cleared, sees an invalid session, and authorizes. Both variants confirm the result with a short Toast.

If nothing is saved, the long press shows a Toast saying no account is connected and opens no dialog. For Twitter, "nothing saved" means both keys are absent. For Facebook, it means no saved token and no valid in-memory session. The in-memory check covers a session that exists in the client but was never persisted. I have no string resources for these texts, so I write them as literals for now. Forgetting is purely local: it does not revoke anything on the service side, and the notes say only that the account is disconnected on this device.

onResume still calls extendAccessTokenIfNeeded with a null listener on every return. After the Facebook session is cleared, that call probably does nothing, because the client has no valid session to extend. That should be confirmed against the client code, but nothing here depends on it succeeding.

A concrete example: the user taps Twitter with nothing saved, signs in, and TwitterActivity returns token "t1" and secret "s1". Before this work, the invite is tweeted with t1 and s1, and a second tap starts TwitterActivity again. With the change, the first tap behaves the same but also stores t1 and s1, and the second tap tweets directly with t1 and s1 without opening TwitterActivity. If the user then long-presses Twitter and confirms, both keys are gone and the third tap signs in again. If TwitterActivity returns only a token with no secret, the old code tweets nothing and the new code tweets nothing and saves nothing.

For Facebook, a user whose preferences already hold a token under "access_token" sees no difference on tap, because the same keys are read. After a confirmed long press, both keys are removed and the client's token is null. The next tap therefore authorizes and stores fresh values under the same keys.

Two comments become false and need mending. The file header says Twitter runs in TwitterActivity and its pair comes back through onActivityResult. It now needs to say that TwitterActivity runs only without a saved pair, that the result is saved, and that a long press forgets an account. The comment on the token fields must mention the saved pair as a second source.

Callers only start this activity with a plain intent, one of them with FLAG_ACTIVITY_SINGLE_TOP, so nothing they rely on changes. Tests should pin these behaviours. A RESULT_OK Twitter result with both extras writes both keys. A later inviteFromTwitter with both keys present does not start an activity, while one with either key missing does. A confirmed forget removes exactly its own keys and leaves the other service's keys untouched. After a Facebook forget, isSessionValid is false, and the existing "access_token" entries are still honoured on the first tap.

@@ -2,9 +2,10 @@
  * Offers three ways to send an invite message carrying the user's JID: a KakaoTalk app link, a
  * Facebook stream.publish dialog and a tweet. KakaoTalk is opened directly when available.
  * Facebook restores a saved token from the activity's preferences and authorizes only when the
- * session is not valid, saving the new token before posting. Twitter runs in TwitterActivity, and
- * its token pair comes back through onActivityResult, which also passes all other successful
- * results to the Facebook client.
+ * session is not valid, saving the new token before posting. Twitter runs in TwitterActivity only
+ * when no token pair is saved; the pair comes back through onActivityResult, which saves it and
+ * also passes all other successful results to the Facebook client. A long press on the Facebook
+ * or Twitter button offers to forget that saved account on this device.
  */
 package kr.co.syviro.mobi.sospecial.activities.settings;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -35,7 +37,7 @@
 import kr.co.syviro.mobi.sospecial.sns.TwitterActivity;
 
 public class SettingInviteFriendActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/******** Facebook SNS ********/
 	private final String FACEBOOK_APPID = "YOUR_FACEBOOK_APP_ID";
@@ -101,7 +103,18 @@
 	private static final int TWITTER_AUTH_CODE = 1004;
 
 	/**
-	 * Filled from the Twitter result extras and passed, with the message, to TwittRegistAsyncTask.
+	 * Keys in the activity's private preferences. The Facebook keys keep the names already used
+	 * for saved sessions; the Twitter keys hold the token pair returned by TwitterActivity so
+	 * later invites can tweet without signing in again.
+	 */
+	private static final String PREF_FACEBOOK_TOKEN = "access_token";
+	private static final String PREF_FACEBOOK_EXPIRES = "access_expires";
+	private static final String PREF_TWITTER_TOKEN = "twitter_token";
+	private static final String PREF_TWITTER_TOKEN_SECRET = "twitter_token_secret";
+
+	/**
+	 * Filled from the Twitter result extras or from the saved pair in the preferences, and passed,
+	 * with the message, to TwittRegistAsyncTask.
 	 */
 	private String token = null;
 	private String tokenSecret = null;
@@ -114,6 +127,7 @@
 		setContentView(R.layout.settings_act_invite);
 
 		mContext = this;
+		mPrefs = getPreferences(MODE_PRIVATE);
 
 		setHeaderView();
 
@@ -122,6 +136,11 @@
 		findViewById(R.id.btn_invite_kakao).setOnClickListener(this);
 		findViewById(R.id.btn_invite_facebook).setOnClickListener(this);
 		findViewById(R.id.btn_invite_twitter).setOnClickListener(this);
+
+		// A long press on the Facebook or Twitter button offers to forget the saved account, so
+		// the next invite through it authorizes again.
+		findViewById(R.id.btn_invite_facebook).setOnLongClickListener(this);
+		findViewById(R.id.btn_invite_twitter).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -166,18 +185,17 @@
 				token = data.getStringExtra("token");
 				tokenSecret = data.getStringExtra("tokenSecret");
 
-				// Both extras are required; if either is absent nothing is tweeted.
+				// Both extras are required; if either is absent nothing is saved or tweeted.
 				if (token == null || tokenSecret == null)
 					return;
 
-				// Message is the formatted invite text, a newline, then the app URL, in the same
-				// shape the Facebook path builds.
-				String msg = getString(R.string.sospecial_invite_message, ConfigurationManager.USERJID)
-						+ '\n' + getString(R.string.sospecial_url);
-
-				TwittRegistAsyncTask registAsyncTask = new TwittRegistAsyncTask(
-						mContext);
-				registAsyncTask.execute(token, tokenSecret, msg);
+				// Keep the pair so the next Twitter invite skips TwitterActivity.
+				SharedPreferences.Editor editor = mPrefs.edit();
+				editor.putString(PREF_TWITTER_TOKEN, token);
+				editor.putString(PREF_TWITTER_TOKEN_SECRET, tokenSecret);
+				editor.commit();
+
+				tweetInvite(token, tokenSecret);
 
 			} else {
 				mFacebook.authorizeCallback(requestCode, resultCode, data);
@@ -241,8 +259,8 @@
 	private Facebook mFacebook = new Facebook(FACEBOOK_APPID);
 
 	/**
-	 * Assigned in inviteFromFacebook before authorize is called; the authorize listener writes
-	 * through it, so it relies on that order.
+	 * The activity's private preferences, assigned in onCreate. They hold the saved Facebook
+	 * session and the saved Twitter token pair.
 	 */
 	private SharedPreferences mPrefs;
 
@@ -294,9 +312,8 @@
 	 */
 	public void inviteFromFacebook() {
 
-		mPrefs = getPreferences(MODE_PRIVATE);
-		String access_token = mPrefs.getString("access_token", null);
-		long expires = mPrefs.getLong("access_expires", 0);
+		String access_token = mPrefs.getString(PREF_FACEBOOK_TOKEN, null);
+		long expires = mPrefs.getLong(PREF_FACEBOOK_EXPIRES, 0);
 
 		if (access_token != null) {
 			mFacebook.setAccessToken(access_token);
@@ -315,9 +332,9 @@
 
 							// Save the Session Key and Params
 							SharedPreferences.Editor editor = mPrefs.edit();
-							editor.putString("access_token",
+							editor.putString(PREF_FACEBOOK_TOKEN,
 									mFacebook.getAccessToken());
-							editor.putLong("access_expires",
+							editor.putLong(PREF_FACEBOOK_EXPIRES,
 									mFacebook.getAccessExpires());
 							// commit writes synchronously, so the token is on disk before the post
 							// dialog opens.
@@ -376,6 +393,44 @@
 	}
 
 	/**
+	 * Asks before dropping the saved Facebook session, both from the preferences and from the
+	 * client, so the next invite authorizes again. With nothing saved it only says so. This
+	 * forgets the account on this device only.
+	 */
+	private void confirmForgetFacebook() {
+		if (mPrefs.getString(PREF_FACEBOOK_TOKEN, null) == null
+				&& !mFacebook.isSessionValid()) {
+			Toast.makeText(mContext, "No Facebook account is connected.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(mContext)
+				.setMessage("Disconnect the saved Facebook account? The next invite will ask you to sign in again.")
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								SharedPreferences.Editor editor = mPrefs.edit();
+								editor.remove(PREF_FACEBOOK_TOKEN);
+								editor.remove(PREF_FACEBOOK_EXPIRES);
+								editor.commit();
+
+								mFacebook.setAccessToken(null);
+								mFacebook.setAccessExpires(0);
+
+								Toast.makeText(mContext,
+										"Facebook account disconnected.",
+										Toast.LENGTH_SHORT).show();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create().show();
+	}
+
+	/**
 	 * Both callbacks have empty bodies, so authorization events routed here have no effect.
 	 */
 	public class FbAPIsAuthListener implements FBSessionEvents.AuthListener {
@@ -410,10 +465,73 @@
 
 	/***************************** Twitter Methods starts ***********************************************/
 
+	/**
+	 * Tweets at once with a saved token pair; without one, starts TwitterActivity and the result
+	 * is handled in onActivityResult under TWITTER_AUTH_CODE.
+	 */
 	public void inviteFromTwitter() {
-		// The result is handled in onActivityResult under TWITTER_AUTH_CODE.
+		String savedToken = mPrefs.getString(PREF_TWITTER_TOKEN, null);
+		String savedTokenSecret = mPrefs.getString(PREF_TWITTER_TOKEN_SECRET, null);
+
+		if (savedToken != null && savedTokenSecret != null) {
+			token = savedToken;
+			tokenSecret = savedTokenSecret;
+			tweetInvite(token, tokenSecret);
+			return;
+		}
+
 		Intent intent = new Intent(this, TwitterActivity.class);
 		startActivityForResult(intent, TWITTER_AUTH_CODE);
+	}
+
+	/**
+	 * Message is the formatted invite text, a newline, then the app URL, in the same shape the
+	 * Facebook path builds.
+	 */
+	private void tweetInvite(String accessToken, String accessTokenSecret) {
+		String msg = getString(R.string.sospecial_invite_message, ConfigurationManager.USERJID)
+				+ '\n' + getString(R.string.sospecial_url);
+
+		TwittRegistAsyncTask registAsyncTask = new TwittRegistAsyncTask(
+				mContext);
+		registAsyncTask.execute(accessToken, accessTokenSecret, msg);
+	}
+
+	/**
+	 * Asks before dropping the saved Twitter token pair, so the next invite goes through
+	 * TwitterActivity again. With nothing saved it only says so.
+	 */
+	private void confirmForgetTwitter() {
+		if (mPrefs.getString(PREF_TWITTER_TOKEN, null) == null
+				&& mPrefs.getString(PREF_TWITTER_TOKEN_SECRET, null) == null) {
+			Toast.makeText(mContext, "No Twitter account is connected.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(mContext)
+				.setMessage("Disconnect the saved Twitter account? The next invite will ask you to sign in again.")
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								SharedPreferences.Editor editor = mPrefs.edit();
+								editor.remove(PREF_TWITTER_TOKEN);
+								editor.remove(PREF_TWITTER_TOKEN_SECRET);
+								editor.commit();
+
+								token = null;
+								tokenSecret = null;
+
+								Toast.makeText(mContext,
+										"Twitter account disconnected.",
+										Toast.LENGTH_SHORT).show();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create().show();
 	}
 
 	/***************************** Twitter Methods ends ***********************************************/
@@ -432,4 +550,17 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_invite_facebook:
+			confirmForgetFacebook();
+			return true;
+		case R.id.btn_invite_twitter:
+			confirmForgetTwitter();
+			return true;
+		}
+		return false;
+	}
 }
